The value column of a LargeTxtMedical row breaks on list values that don't match their first element. A list of numbers, or one that starts with null, shows an empty text. A list of strings with a map or number further on crashes the bind with a ClassCastException, and so does a list of maps with a string further on. Null strings show as the word "null", and whole numbers from Gson show as "3.0".

Each list element should be shown according to its own type, with null elements left out. Whole numbers should show without ".0", both as single values and inside lists. Strings, selected-name maps, empty lists, null values and other objects should display as they do today.

Today onBindViewHolder sets the value text twice. It first writes the value's toString, or "" for null. It then looks at the value again and overwrites the text for Strings and non-empty ArrayLists. Inside the list branch everything depends on largeList.get(0). If that element is a String, the whole list is cast to ArrayList<String> and every element is appended with two spaces. If it is a LinkedTreeMap, the whole list goes to parseMultitypeValues, which casts every element to LinkedTreeMap. In every other case the StringBuilder stays empty and setText(valueBuilder) clears the text that the first pass wrote.

That single-element check causes three separate faults. First, a list whose first element is a number, a Boolean or null shows nothing at all. Take [3.0, 4.5], which is how Gson hands an untyped JSON array of numbers to an Object field. The first element is a Double, neither branch runs, and the row ends up empty. Second, a list of mixed types throws. For ["a", {name:A,isSelected:true}], the enhanced for over ArrayList<String> runs a checkcast to String on the second element and fails with ClassCastException. For [{name:A,isSelected:true}, "x"], the cast inside parseMultitypeValues fails the same way. Because it happens during binding, the RecyclerView crashes. Third, a null inside a string list goes to StringBuilder.append(String), which writes the four letters "null". So ["a", null, "b"] shows "a  null  b  ".

Numbers also look wrong at the top level. A whole-number Double falls through to the toString pass and shows "3.0". The same number inside a list shows nothing, as described above.

What I want is one formatting path that decides per element. onBindViewHolder shrinks to setting the title and then setting the value text from a new private formatValue(Object). The method returns "" for null and the String itself for a String. A Number goes through a formatNumber helper. A non-empty ArrayList is walked element by element, and anything else, including an empty list, gets its toString. The empty-list case matters because today an empty list keeps the first-pass text "[]", and I want to keep that exactly. The same goes for a value that is itself a LinkedTreeMap or some other object: it still shows its toString.

Inside the list loop, a LinkedTreeMap element goes to the selected-name logic. A null element is skipped. A Number is formatted, and any other element is appended as it is. Every non-map part is followed by two spaces, matching today's separator, trailing spaces included. The map logic keeps its rules unchanged: it only appends the name when "isSelected" is a Boolean true and the name is not null, again followed by two spaces.

I considered keeping the first-element dispatch and only hardening each branch with instanceof checks. That would still need a separate branch for numbers and one for lists that start with null. It would also leave the two-pass setText, where the first text only survives by accident for values the second pass ignores. A single function that returns the text is simpler to reason about, and a caller or test can feed it values directly. Dispatching per element also makes the old "decide by the first element" rule unnecessary. So parseMultitypeValues no longer needs to loop. It becomes appendSelectedName, taking a single LinkedTreeMap<?, ?>. It is private, so no other class depends on the old name or signature.

For numbers, Gson's ObjectTypeAdapter reads every JSON number in an Object-typed value as a Double, so 3 arrives as 3.0. formatNumber takes doubleValue(). If the value is finite, equals Math.rint of itself, and has an absolute value below 1e15, it prints String.valueOf((long) value). Otherwise it falls back to the number's own toString. The 1e15 bound keeps the double exact when it is converted to long, since 1e15 is below 2^53. It also means a large Long that someone put into the value directly keeps its exact Long.toString instead of going through a lossy double. NaN never equals its rint, and infinity is excluded explicitly, so both keep their toString text. Fractions like 4.5 keep "4.5". Negative zero becomes "0", which is fine for display.

Here is how the examples come out afterwards. [3.0, 4.5] shows "3  4.5  " instead of an empty row. ["a", {name:A,isSelected:true}] shows "a  A  " instead of crashing, and ["a", null, "b"] shows "a  b  " instead of "a  null  b  ". A single value 3.0 shows "3" instead of "3.0". Values that should stay the same do: ["a","b"] still gives "a  b  ", and [{name:A,isSelected:true},{name:B,isSelected:false}] still gives "A  ". An empty list still shows "[]", null still shows "", and a plain String still shows as it is. A list made only of nulls gives "", just as it does now, when a null first element leaves the builder empty.

There are a few edge cases. A nested list inside a list is appended through StringBuilder.append(Object), so it shows its toString, for example "[x, y]". Today such a list would have been dropped entirely or, behind a leading String or map, would have crashed the bind. Booleans appear as "true" or "false". A map element without a Boolean "isSelected" still adds nothing, not even a separator, which matches the old behaviour. The instanceof ArrayList test stays as it is, so other List implementations keep showing their toString exactly as before. That is deliberate: Gson produces ArrayList, and I don't want to widen what counts as a list without a reason.

Beyond the class itself, the header comment and the javadoc of the map helper describe the old two-pass flow, the first-element rule and the ClassCastException, so both need rewriting to match. The import of ArrayList is still used, and LinkedTreeMap is still imported, so no import changes are needed. The binder is registered in DynamicMedModel with new LargeTxt2ItemBinder(), and neither the constructor nor the overridden methods change, so that registration is unaffected.

A test should feed formatValue, or onBindViewHolder with a holder, each of the examples above. It should assert the exact strings, including the trailing two spaces. It should cover an empty list giving "[]", null giving "", a list of Doubles, a mixed string-and-map list in both orders so that neither ClassCastException path comes back, a null inside a string list, and 2.5 and 1e16 as numbers that keep their toString form.

@@ -1,9 +1,9 @@
 /*
  * Shows a LargeTxtMedical entry as a title and a text value, turning the shape of the value into
- * display text. onBindViewHolder first writes the value's toString text. It then overwrites that
- * text for strings and non-empty lists. A list of Strings is joined with two spaces. A list of
- * Gson LinkedTreeMap objects goes to parseMultitypeValues, which keeps only the names of selected
- * entries.
+ * display text through formatValue. Strings show as they are, whole numbers without a trailing
+ * ".0", and non-empty lists element by element, each part followed by two spaces. Every element
+ * is read by its own type: Gson LinkedTreeMap objects give the name of a selected entry, null
+ * elements are skipped. Empty lists and other values show their toString text.
  */
 package com.example.module_dynamicbus.binder;
 
@@ -36,63 +36,71 @@
     @Override
     public void onBindViewHolder(@NotNull TxtItemHolder txtItemHolder, LargeTxtMedical txtItem) {
         txtItemHolder.title.setText(txtItem.getTitleContent());
-        // This toString text stays for values that are neither lists nor strings, and for empty
-        // lists. For example, an empty list shows "[]". A null value empties the view.
-        if (null != txtItem.getValue()) {
-            txtItemHolder.value.setText(txtItem.getValue().toString());
-        } else {
-            txtItemHolder.value.setText("");
+        txtItemHolder.value.setText(formatValue(txtItem.getValue()));
+    }
+
+    /**
+     * A null value gives "", a String stays as it is and a Number goes through formatNumber.
+     * A non-empty list is read element by element, each by its own type, and each part is
+     * followed by two spaces; null elements are skipped. Example: ["a",3.0] gives "a  3  ".
+     * An empty list shows "[]" and any other value shows its toString text.
+     */
+    private CharSequence formatValue(Object largeObj) {
+        if (null == largeObj) {
+            return "";
+        } else if (largeObj instanceof String) {
+            return largeObj.toString();
+        } else if (largeObj instanceof Number) {
+            return formatNumber((Number) largeObj);
+        } else if (largeObj instanceof ArrayList && !((ArrayList<?>) largeObj).isEmpty()) {
+            StringBuilder valueBuilder = new StringBuilder();
+            for (Object eleObj : (ArrayList<?>) largeObj) {
+                if (eleObj instanceof LinkedTreeMap) {
+                    appendSelectedName((LinkedTreeMap<?, ?>) eleObj, valueBuilder);
+                } else if (null != eleObj) {
+                    if (eleObj instanceof Number) {
+                        valueBuilder.append(formatNumber((Number) eleObj));
+                    } else {
+                        valueBuilder.append(eleObj);
+                    }
+                    valueBuilder.append("  ");
+                }
+            }
+            return valueBuilder;
         }
+        return largeObj.toString();
+    }
 
-        // Second pass over the same value. Only the first element is checked, and its type decides
-        // how the whole list is read.
-        Object largeObj = txtItem.getValue();
-        if (null != largeObj) {
-            if (largeObj instanceof ArrayList) {
-                ArrayList<Object> largeList = ((ArrayList) largeObj);
-                if (!largeList.isEmpty()) {
-                    Object eleObj = largeList.get(0);
-                    StringBuilder valueBuilder = new StringBuilder();
-                    // Example: ["a","b"] gives "a  b  ", with two spaces after the last part as
-                    // well.
-                    if (eleObj instanceof String) {
-                        ArrayList<String> strLargeList = (ArrayList) largeObj;
-                        for (String value : strLargeList) {
-                            valueBuilder.append(value);
-                            valueBuilder.append("  ");
-                        }
-                    } else if (eleObj instanceof LinkedTreeMap) {
-                        parseMultitypeValues(largeList, valueBuilder);
-                    }
-                    txtItemHolder.value.setText(valueBuilder);
+    /**
+     * Appends the name of the map if its "isSelected" is Boolean true, followed by two spaces.
+     * Example: {name:A,isSelected:true} gives "A  " and {name:B,isSelected:false} gives nothing.
+     * A map without a Boolean flag or with a null name adds nothing.
+     */
+    private void appendSelectedName(LinkedTreeMap<?, ?> linkedTreeMap, StringBuilder valueBuilder) {
+        Object isSelObj = linkedTreeMap.get("isSelected");
+        if (isSelObj instanceof Boolean) {
+            boolean isSelected = (boolean) isSelObj;
+            if (isSelected) {
+                Object nameObj = linkedTreeMap.get("name");
+                if (null != nameObj) {
+                    valueBuilder.append(nameObj);
+                    valueBuilder.append("  ");
                 }
-            } else if (largeObj instanceof String) {
-                txtItemHolder.value.setText(largeObj.toString());
             }
         }
     }
 
     /**
-     * Appends the name of each map whose "isSelected" is Boolean true, followed by two spaces.
-     * Example: [{name:A,isSelected:true},{name:B,isSelected:false}] gives "A  ". Entries without a
-     * Boolean flag or with a null name are skipped. An element that is not a LinkedTreeMap throws
-     * ClassCastException at the cast.
+     * Gson reads every JSON number in an untyped value as a Double, so a whole value such as 3.0
+     * shows as "3". Fractions, values of 1e15 and above, NaN and infinity keep their toString text.
      */
-    private void parseMultitypeValues(ArrayList<Object> largeList, StringBuilder valueBuilder) {
-        for (Object multiSelectObj : largeList) {
-            LinkedTreeMap<Object, Object> linkedTreeMap = (LinkedTreeMap) multiSelectObj;
-            Object isSelObj = linkedTreeMap.get("isSelected");
-            if (isSelObj instanceof Boolean) {
-                boolean isSelected = (boolean) isSelObj;
-                if (isSelected) {
-                    Object nameObj = linkedTreeMap.get("name");
-                    if (null != nameObj) {
-                        valueBuilder.append(nameObj);
-                        valueBuilder.append("  ");
-                    }
-                }
-            }
+    private String formatNumber(Number number) {
+        double doubleValue = number.doubleValue();
+        if (!Double.isInfinite(doubleValue) && doubleValue == Math.rint(doubleValue)
+                && Math.abs(doubleValue) < 1e15) {
+            return String.valueOf((long) doubleValue);
         }
+        return number.toString();
     }
 
 
